The parcel order of the nullable string fields in `Filter`, from `maxPrice` to `tickSize`, is spelled out twice: once as a run of `writeString` calls and once as a run of identical, unlabelled `parcel.readString()` arguments. If the two runs drift apart, everything still compiles and values silently land in the wrong fields. Please simplify this so that the order of those fields is stated in one place and both directions follow it. The parcel layout, null handling, the failure on a null `notional`, and compatibility with already serialized filters must all stay as they are.

The header comment already admits the weakness: adding, removing or reordering a field means changing `writeToParcel` and `Creator.createFromParcel` together. On the write side, nine `writeString` calls name their properties from `maxPrice` to `tickSize`. On the read side, nine identical `parcel.readString()` arguments stand in the same positions, and only counting tells me which one fills `minQty` and which one fills `multiplierDecimal`.

The compiler gives no help with this. All nine properties are `String?`, so a swapped pair on one side still type-checks. If somebody exchanged the writes of `minPrice` and `minQty` and forgot the reader, a filter with `minPrice` "0.5" and `minQty` "2" would come back with `minPrice` "2" and `minQty` "0.5", and nothing would throw. A missing or additional write would be worse, because every later read would be shifted by one value.

A shift would not stay inside one object either. `Symbol.kt` calls `Filter.CREATOR.createFromParcel(parcel)` in a loop over a single parcel, so each call has to consume exactly what was written for one filter. That makes the exact sequence of reads the thing to preserve here. It is also a good reason to derive both directions from the same source instead of trusting two runs to stay aligned.

My solution is a list of property references, `STRING_FIELDS_AFTER_LIMIT`, typed as `List<KMutableProperty1<Filter, String?>>`. The writer iterates over it and passes `it.get(this@Filter)` to `writeString`. The reader iterates over the same list and calls `it.set(this, parcel.readString())` on the new filter. This works because the properties are declared with `var`. Both `get` and `set` on a property reference work with the standard library alone, so the only extra requirement is the import of `KMutableProperty1` from `kotlin.reflect`.

I considered just naming the constructor arguments on the read side. That would make the reads legible, but the order would still exist twice, so the actual duplication would remain. Generating the parcel code with a compiler plugin would remove more code, but it would need build configuration that I would have to check, and it would hand the layout to a tool. The list keeps the layout explicit and confines the change to this class and its helper.

Not every field belongs in the list. `limit` has an integer marker in front of it, so its handling stays as it is in both directions. `notional` is read with `!!`, and its property type is a non-null `String`. A reference to it is a `KMutableProperty1<Filter, String>`, which does not fit a list whose value type is `String?`. Widening the property to make it fit would change what callers see, so `notional` keeps its own write and its own read after the list.

The reader therefore changes shape slightly. `filterType` and `limit` remain constructor arguments and are evaluated first, in that order. The other ten properties briefly hold their constructor defaults, and then the `apply` block overwrites every one of them before the object is returned. A null string in the parcel must come back as null and not as a default, and it does, because `set` assigns whatever `readString()` returns. A null `notional` still fails at the same `!!`, after the same preceding reads. I want the explanation of that `!!` to move next to the line it describes.

The location of the list needs some care. The header comment says that `Filter` is also `Serializable`, and a default `serialVersionUID` is computed from the class's non-private members, including synthetic ones. A private value in a companion object can cause the compiler to generate an accessor on the outer class, which could alter that id and make previously serialized filters unreadable. Whether any such data is kept still has to be checked, but avoiding the risk costs nothing. A private top-level value places the list and its accessor outside `Filter`, and I record that reason in its comment so that nobody later moves it inside as a tidy-up.

As an example, take a filter with `limit` 5, `maxPrice` "100", `maxQty` null, `tickSize` "0.01" and `notional` "10". The present writer emits the integers 1 and 5, then "100", null, the six strings from `minPrice` to `stepSize`, "0.01" and finally "10". The new writer emits the same sequence, because the list has the same nine properties in the same order. The present reader restores `maxQty` as null and `tickSize` as "0.01", and so does the new one. Parcels written by one form are therefore readable by the other.

The cost is one small list, created once, plus an iterator and an indirect getter or setter call per field during parcelling. For nine short strings that is negligible. The header comment has to change as well, because its advice to update both methods together now holds only for `filterType`, `limit` and `notional`.

A test should give all twelve properties distinct values, write the filter, rewind the parcel and compare every property, so that any swap shows up. A round trip alone would not notice a reordering of the shared list, since both directions would follow it. A second test should therefore read the raw values from the parcel and pin their order. I would also cover a null `limit` together with null strings, two filters written back to back in one parcel, and a hand-built parcel with a null `notional`, which must still throw a `NullPointerException`.

@@ -2,16 +2,38 @@
  * Holds one filter record: a type string, an optional integer limit and eleven numeric-looking
  * values kept as strings. It can be passed between Android components through a Parcel and is also
  * Serializable. writeToParcel writes the fields in declaration order, with a presence marker
- * before limit. Creator.createFromParcel reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both methods together.
+ * before limit, and Creator.createFromParcel reads them back in exactly that order. Both methods
+ * take the nullable strings from maxPrice to tickSize from STRING_FIELDS_AFTER_LIMIT, so the parcel
+ * order of those fields is changed there. A change to how filterType, limit or notional is
+ * parcelled still means changing both methods together.
  */
 package com.landaza.data.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import sc.a_2
 import sc.c
+
+/**
+ * The nullable string properties that follow limit in the parcel, in parcel order. notional comes
+ * after them and is handled on its own, because its type does not allow null.
+ *
+ * This stays outside Filter on purpose: an accessor generated on the class could change its default
+ * serialVersionUID and make filters that were serialized earlier unreadable.
+ */
+private val STRING_FIELDS_AFTER_LIMIT: List<KMutableProperty1<Filter, String?>> = listOf(
+    Filter::maxPrice,
+    Filter::maxQty,
+    Filter::minPrice,
+    Filter::minQty,
+    Filter::multiplierDecimal,
+    Filter::multiplierDown,
+    Filter::multiplierUp,
+    Filter::stepSize,
+    Filter::tickSize
+)
 
 data class Filter(
     @a_2 @c("filterType") var filterType: String? = "",
@@ -40,24 +62,18 @@
 
     class Creator : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel): Filter {
-            // Arguments are read in the same order writeToParcel wrote them. notional is written
-            // from a non-null String, so the !! holds for parcels this class produced; a parcel
-            // from another writer with a null there would throw.
+            // filterType and limit come first in the parcel, so they are read as constructor
+            // arguments. The other fields are then set in the order writeToParcel wrote them.
             return Filter(
                 parcel.readString(),
                 // A zero marker means the limit was written as null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            ).apply {
+                STRING_FIELDS_AFTER_LIMIT.forEach { it.set(this, parcel.readString()) }
+                // notional is written from a non-null String, so the !! holds for parcels this
+                // class produced; a parcel from another writer with a null there would throw.
+                notional = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<Filter?> {
@@ -86,15 +102,7 @@
                 writeInt(1)
                 writeInt(limit)
             }
-            writeString(maxPrice)
-            writeString(maxQty)
-            writeString(minPrice)
-            writeString(minQty)
-            writeString(multiplierDecimal)
-            writeString(multiplierDown)
-            writeString(multiplierUp)
-            writeString(stepSize)
-            writeString(tickSize)
+            STRING_FIELDS_AFTER_LIMIT.forEach { writeString(it.get(this@Filter)) }
             writeString(notional)
         }
     }
